In the debug ubertoken dialog, tapping Remove empties the field at once, and there is no control that brings the stored token back after a mistaken tap or a bad edit. A long press on Remove should refill the field with the stored value, saving nothing.

On resume the dialog puts `getViewModel().getUbertoken()` into `ubertokenEditText`, and the neutral button calls `onClearClick`, which clears that text. The stored token is untouched until the positive button or the extra button is pressed, so the value is still there to be shown, but none of the buttons wired here puts it back. The only refill in these lines is the one in `onResume`, so someone who taps Remove by accident, or garbles a long token while editing, has to leave and come back to see it again.

I want the way back to sit on the control that causes the loss. A separate button would probably mean touching the shared button layout, and a tap that alternates between clearing and restoring would make Remove hard to predict. A long press leaves the tap exactly as it is and needs nothing beyond a second listener. The handler reads the token through the fragment's view model at the moment of the press, the same source `onResume` uses, so I need no extra copy of the text. The cost is that the gesture is not announced on screen, which I accept for a debug dialog.

Suppose the stored token is `abc`. Today a tap on Remove leaves an empty field, and holding the button does no more than that tap. With the long press, the tap still gives an empty field, and holding Remove afterwards gives `abc` again. If the field holds a half-edited `abX`, holding Remove also gives `abc`. The handler has to return true, otherwise the click would follow on release and clear the field straight away. Since setting the text leaves the cursor at the start, I also move it to the end so that editing can go on; with no stored token the field is simply empty and the cursor position is 0.

Setting the listener on every resume is harmless, because it replaces the previous one just as the click listener does. The comments that say Remove only empties the field need to mention both gestures. A test should pin down that a long press after a tap restores the view model's value, that it reports the event as handled, and that `saveUbertoken` is not called by either gesture.

@@ -4,7 +4,8 @@
  * around it. onResume then fills the text field from the view model and wires the buttons, so it
  * relies on the binding having been set first. Saving either the typed text or the
  * ubertoken_invalid string goes through the view model and then restarts the app, while the remove
- * button only empties the field. The view model comes from a ViewModelLazy whose store, factory
+ * button only empties the field on a tap and refills it from the view model on a long press. The
+ * view model comes from a ViewModelLazy whose store, factory
  * and creation-extras producers all read the same lazily resolved owner, which is this fragment.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
@@ -108,9 +109,10 @@
         // text typed before a pause is replaced.
         binding.ubertokenEditText.setText(getViewModel().getUbertoken());
         binding.ubertokenButtons.viewDialogButtonsNeutral.setText(R.string.button_remove);
-        // Remove only empties the text field; nothing is saved until the positive button is
-        // pressed.
+        // A tap on Remove only empties the text field and a long press brings the stored token
+        // back; nothing is saved until the positive button is pressed.
         binding.ubertokenButtons.viewDialogButtonsNeutral.setOnClickListener(v -> onClearClick(binding, v));
+        binding.ubertokenButtons.viewDialogButtonsNeutral.setOnLongClickListener(v -> onRestoreLongClick(this, binding, v));
         binding.ubertokenButtons.viewDialogButtonsPositive.setText(R.string.button_save);
         binding.ubertokenButtons.viewDialogButtonsPositive.setOnClickListener(v -> onEditedUbertokenClick(this, binding, v));
         // The extra button is wired only when this resource is not null or blank; otherwise its
@@ -154,6 +156,16 @@
         ActivityExtensions.restartApp(fragment.requireActivity());
     }
 
+    /**
+     * Puts the stored token back into the field with the cursor at its end. Returns true so that
+     * the click, which would empty the field again, does not follow the long press.
+     */
+    private static boolean onRestoreLongClick(DebugUbertokenDialogFragment fragment, FragmentDialogDebugUbertokenBinding binding, View view) {
+        binding.ubertokenEditText.setText(fragment.getViewModel().getUbertoken());
+        binding.ubertokenEditText.setSelection(binding.ubertokenEditText.length());
+        return true;
+    }
+
     private static void onClearClick(FragmentDialogDebugUbertokenBinding binding, View view) {
         binding.ubertokenEditText.getText().clear();
     }
